The commission report type picker only restores earlier choices when a row is first drawn. If the list is longer than the screen and the user confirms without scrolling, types chosen earlier that sit further down never reach the activity's selection. The adapter also removes entries from the caller's list of earlier choices as a side effect. Rows never set their own checkbox from the selection, so a recycled row can show a tick that does not match what is selected. And the activity can only get positions back, not the chosen types.

All earlier choices should be in effect as soon as the list exists, the caller's list should stay untouched, and every visible checkbox should match the selection. The activity should also be able to ask for the chosen types themselves.

Today `getView` does two jobs at once. It draws a row, and it lazily restores the earlier choices held in `selectedTypes`. The restore block only looks at the item being bound. If `selectedTypes.contains(item)` is true, it adds `position` to `selectionSet`, removes the item from `selectedTypes` and tells the activity. So an earlier choice becomes part of the selection only once the ListView asks for that row. Until then the set handed to `setSelectedCommType` simply lacks it.

Take a concrete case. `myTeams` is [A, B, C, D], the caller passes `selected` = [C], and the screen has room for rows 0 and 1. Under the present lines the binds of rows 0 and 1 each pass the empty set to the activity. Position 2 never enters `selectionSet` unless the user scrolls, so an unscrolled confirm reports nothing chosen. Once row 2 is bound, the caller's own `selected` list shrinks to [], because the adapter calls `selectedTypes.remove(item)` on the list it was given. It keeps no copy.

The second weakness is the checkbox itself. The bind block sets the ListView's checked state with `setItemChecked`, but it never sets the `CheckBox` found as `cb_commission`. The checkbox is probably a child of the inflated row rather than the row root. So the list's checked state probably does not reach it, and it keeps whatever state the recycled view last had. Tick row 0, scroll until its view is reused for an unselected position, and the box still shows a tick while `selectionSet` lacks that position. The bind block also calls `setSelectedCommType` on every bind even though it never changes the set: it adds a position that is already present or removes one that is absent.

I want restoration to happen once, eagerly, when the adapter is built. The constructor has both lists. It can walk every position of `myTeams` and fill `selectionSet` before any row exists, then pass the set to the activity a single time. The activity builds the adapter inside its own code, right before `setAdapter`, so calling back into it from the constructor is safe. With the same example, the activity receives {2} as soon as the adapter exists, scrolled or not, and `selected` still holds [C] afterwards.

To keep the present "each only once" meaning, the walk works on a private copy of `selectedTypes` and uses `remove(Object)`, whose boolean result says whether an equal entry was consumed. The old code also consumed one entry per match. So if `myTeams` held two entries equal to a single earlier choice, only the first one bound was restored. With the copy, the lower position wins, which is what normally happens today since rows bind top-down. The caller's list is no longer touched. The match still relies on `CommissionReportType`'s equals, exactly as `contains` and `remove` did before.

An alternative the code suggests is to keep the lazy path and just stop mutating the caller's list. That leaves the off-screen gap in place, so I reject it. Another is to switch `selectionSet` to hold items instead of positions. But the activity's `setSelectedCommType` takes this set of positions and receives the same set object on every update, so changing what it holds would break the activity. Positions stay.

With restoration out of `getView`, binding becomes plain: read `checked = selectionSet.contains(position)`, set the checkbox with `setChecked(checked)`, and mirror the same value into the ListView's checked state. The ListView casts move into a small private helper that only acts when `parent` is actually a ListView. The adapter then works in any AdapterView parent, and the cast logic sits in one place instead of three. The per-bind calls to `setSelectedCommType` go away. They never changed the set's contents, and the activity holds the same set object, so what it sees does not change.

The click listener now also needs the parent so it can update the ListView's checked state. It therefore carries `parent` alongside `position`. The toggle keeps its meaning: a click on row 3 adds 3, a second click removes it. The listener computes the new state once, applies it to the set, forces the clicked `CheckBox` to that state, mirrors it into the list, and then notifies the activity as before. The CheckBox toggles itself on click anyway. Setting it explicitly ensures box and set can never disagree, for instance if the view was recycled with a stale state before the click.

For the activity, I add a public method that returns the checked entries themselves, in list order, as a fresh list built from `selectionSet` and `myTeams`. Today the activity has to turn positions back into types on its own. Probably it does that by indexing its own `mAllTypes`, which is the same list the adapter holds. Offering the items directly removes that duplicated mapping. The existing position set is still delivered unchanged, so current callers keep working.

Comments change with the code. The file header no longer claims restoration happens at first bind or that the set goes out after every bind. The `selectedTypes` field comment now says the list is only read. The comment on the bind block drops the claim that `parent` must be a ListView. One thing stays out of scope: positions still go stale if entries are inserted into or removed from `myTeams` after construction. That was already true, and the activity probably replaces the adapter rather than editing the list.

Edge cases. A null `selected` list leaves the set empty, and the activity is still told once. An earlier choice with no equal entry in `myTeams` is simply ignored. An empty `myTeams` gives an empty set. When nothing was chosen before, the activity now hears about the empty set at construction instead of at the first bind. It receives the same set object either way.

A test should build the adapter with four types and `selected` = [C] and check that the activity received {2} before any `getView` call. It should also check that `selected` still has size 1. With a duplicate entry equal to C at positions 2 and 3, only 2 should be chosen. Binding a recycled view whose checkbox is ticked to an unselected position must leave the box unticked. Two clicks on the same row must leave the set as it started. The new accessor must return [C] in the first case and follow later clicks in list order.

@@ -1,8 +1,9 @@
 /*
  * Shows CommissionReportType entries as checkbox rows and tracks which ones are chosen as a set of
- * row positions. After every bind and every click, the whole set is passed to
- * CommissionReportTypeActivity.setSelectedCommType. Types chosen earlier are turned into positions
- * when their rows are first bound.
+ * row positions. Types chosen earlier are turned into positions once, when the adapter is built,
+ * for every entry whether or not its row is ever shown. The whole set is passed to
+ * CommissionReportTypeActivity.setSelectedCommType then and after every click. Each bound row's
+ * checkbox is set from that set, so recycled rows show the state of their new position.
  */
 package com.fensaro.vanguard.employee.ui.adapter;
 
@@ -35,8 +36,8 @@
 	private Set<Integer> selectionSet = new HashSet<Integer>();
 	private ArrayList<CommissionReportType> myTeams;
 	/**
-	 * Types chosen earlier. Each is removed from this list, which is the caller's own, once its
-	 * row is bound, so the restore runs only on that row's first bind.
+	 * Types chosen earlier, as passed in by the caller. This list is only read, never changed;
+	 * it is turned into positions in the constructor.
 	 */
 	private ArrayList<CommissionReportType> selectedTypes;
 
@@ -50,7 +51,41 @@
 		this.resLayout = textViewResourceId;
 		this.selectedTypes = selType;
 		this.context = context;
+		restoreSelection();
+	}
 
+	/**
+	 * Turns the types chosen earlier into positions for every entry, whether or not its row has
+	 * been shown, and passes the result to the activity once. Each earlier type selects at most
+	 * one entry, the first equal one in list order.
+	 */
+	private void restoreSelection() {
+		selectionSet.clear();
+		if (selectedTypes != null) {
+			// Work on a copy so the caller's list stays as it was. The match uses remove, so it
+			// relies on CommissionReportType's equals.
+			ArrayList<CommissionReportType> pending = new ArrayList<CommissionReportType>(
+					selectedTypes);
+			for (int i = 0; i < myTeams.size() && !pending.isEmpty(); i++) {
+				if (pending.remove(myTeams.get(i))) {
+					selectionSet.add(i);
+				}
+			}
+		}
+		mActivity.setSelectedCommType(selectionSet);
+	}
+
+	/**
+	 * Returns the checked entries themselves, in list order, as a new list.
+	 */
+	public ArrayList<CommissionReportType> getCheckedTypes() {
+		ArrayList<CommissionReportType> checked = new ArrayList<CommissionReportType>();
+		for (int i = 0; i < myTeams.size(); i++) {
+			if (selectionSet.contains(i)) {
+				checked.add(myTeams.get(i));
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -64,52 +99,50 @@
 		}
 		final CommissionReportType item = myTeams.get(position);
 
-		// Restore the previously selected types, each only once
-		if (selectedTypes != null) {
-			// The match uses contains, so it relies on CommissionReportType's equals.
-			if (selectedTypes.contains(item)) {
-				((ListView) parent).setItemChecked(position, true);
-				selectionSet.add(position);
-				selectedTypes.remove(item);
-				mActivity.setSelectedCommType(selectionSet);
-			}
-		}
+		final boolean checked = selectionSet.contains(position);
 
 		CheckBox myTeamDescription = (CheckBox) row
 				.findViewById(R.id.cb_commission);
 		myTeamDescription.setText(item.getCommissionType());
 
-		// parent must be a ListView for these casts. Its checked state is reset from selectionSet
-		// on every bind, so a recycled row takes the state of its new position.
-		if (selectionSet.contains(position)) {
-			((ListView) parent).setItemChecked(position, true);
-			selectionSet.add(position);
-			mActivity.setSelectedCommType(selectionSet);
-		} else {
-			((ListView) parent).setItemChecked(position, false);
-			selectionSet.remove(position);
-			mActivity.setSelectedCommType(selectionSet);
-		}
-		// A new listener is attached on each bind and carries this row's position.
-		myTeamDescription.setOnClickListener(new MyCustomOnClick(position));
+		// The checkbox and, when parent is a ListView, its checked state are both set from
+		// selectionSet on every bind, so a recycled row takes the state of its new position.
+		myTeamDescription.setChecked(checked);
+		markChecked(parent, position, checked);
+		// A new listener is attached on each bind and carries this row's parent and position.
+		myTeamDescription.setOnClickListener(new MyCustomOnClick(parent, position));
 		return row;
 	}
 
+	/**
+	 * Mirrors a row's state into the list's checked state when the parent is a ListView.
+	 */
+	private void markChecked(ViewGroup parent, int position, boolean checked) {
+		if (parent instanceof ListView) {
+			((ListView) parent).setItemChecked(position, checked);
+		}
+	}
+
 	private class MyCustomOnClick implements OnClickListener {
+		private final ViewGroup parent;
 		private final int position;
 
-		public MyCustomOnClick(int pos) {
+		public MyCustomOnClick(ViewGroup parent, int pos) {
+			this.parent = parent;
 			this.position = pos;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// Toggles the position. Clicking row 3 twice adds 3 and then removes it, leaving the
-			// set as it was.
-			if (selectionSet.contains(position))
+			// set as it was. The checkbox and the list are then set to match the set.
+			boolean checked = !selectionSet.contains(position);
+			if (checked)
+				selectionSet.add(position);
+			else
 				selectionSet.remove(position);
-			else
-				selectionSet.add(position);
+			((CheckBox) v).setChecked(checked);
+			markChecked(parent, position, checked);
 			mActivity.setSelectedCommType(selectionSet);
 		}
 	}
